Languages can only be resolved from their display label, English name or three-letter codes. Many media sources tag tracks with two-letter ISO 639-1 codes such as "en", "de" or "fr", and today every such tag falls through to "Undetermined" in all three lookups, even though the enum's own description promises support for both 2- and 3-letter code lists. Each language should also be recognised by its two-letter code when that code is the whole input, without changing how any other input resolves or the order of the list shown in the combo boxes.

Each constant carries a view label, a full English name, a three-letter code and, for some rows, an alternate three-letter code. getEnum compares the input for equality against those four strings. getLanguageView and getLanguageFullName test whether the input contains the view, full name or short code, or equals the alternate code. Nothing in the table holds a two-letter code, so none of these checks can ever fire for an input like "de".

Take "de" as an example. In getEnum no view, name or code equals "de", so the loop ends and UND comes back. In getLanguageView a two-letter string cannot contain any of the views, full names or short codes, because every one of them is at least three characters long. No alternate code equals "de" either, so the result is "und (Undetermined)". getLanguageFullName gives "Und". Under the new table GER holds "de" as its two-letter code, so getEnum returns GER, getLanguageView returns "ger (Deutch)" and getLanguageFullName returns "German". In the same way "en" now resolves to ENG, "eng (English)" and "English" instead of to UND.

The fix is to give every constant a two-letter code as one more field, with a getter next to the other ones. That field is checked in all three lookup methods. I put the value in the constant rows themselves, right after the full name. It then sits beside the names it belongs to, and a reader can check each row against the standard at a glance. The codes are the usual ISO 639-1 ones: nl, en, fr, de, zh, fi, it, ja, no, pt, ru, es, sv, bg, cs, da, el, hu, hr, ko, pl, ro, sl. UND gets an empty string, because "undetermined" has no two-letter code.

All values are Strings, so I cannot keep the present three- and four-argument constructors and also add overloads with one more String parameter. The new four-argument constructor would clash with the old one, which already means view, full name, short code and alternate code. I therefore replace both constructors. One takes view, full name, two-letter code and short code. The other takes the same four plus the alternate code. Every row changes shape, but the meaning of the existing columns stays the same. The comment on nameShortAlternative spoke of "three-argument" and "four-argument" rows. Those counts are now wrong, so I reword it to speak of rows with and without an alternate code.

The main design decision is how the two-letter code takes part in the substring-based methods. It must take part only by equality with the whole input, the way the alternate code already works, and never through contains. A two-letter substring test would be ruinous. "Slovenian" contains "en", so ENG would win before SLV is reached. "Nederlands" contains "de", and GER's code would match it. The declaration order puts ENG early, so the first-hit-wins rule would send many names to the wrong constant. With equality only, the new check can fire only when the input is exactly one of the codes. Every such input is two characters long, and for those the older checks never matched anyway.

That also shows that nothing else changes. Inputs of three or more characters cannot equal any two-letter code, so they hit the same constant as before. "Slovenian" still gives SLV's view, and "English (US)" still gives ENG's view through the substring on "English". Two-letter inputs that are not codes in the table still fall through to UND. The empty string already resolves to UND, because UND has no alternate code and that empty default equals it. For getEnum it also equals UND's empty nameIso1 now. To make the intent plain and not depend on that coincidence, the new check requires the code to be non-empty before comparing it. So UND can only be reached through its own label, names and the fallback, exactly as now.

Because a two-letter input cannot satisfy any earlier constant's substring test, order does not matter for the new field. The first constant whose code equals the input wins, and the codes are unique, so "no" goes to NOR and nowhere else. NOR keeps its full name "Norwegian Nynorsk" with the code "no". That is the code that matches the three-letter "nor" it already uses, rather than "nn".

The matching is case-sensitive, like all the existing comparisons, so "EN" or "De" still give UND. I considered lower-casing the input for the code comparison. But none of the other forms are compared case-insensitively, and mixing the two rules within one condition would be surprising. Case folding, if it is ever wanted, belongs to a separate change that covers every form.

Some things must stay put. getLanguages builds its array from values() in declaration order. The combo boxes in the audio, subtitle and settings panels are filled from that array, and the main window maps the selected index back through values() to getNameShort. I add no constant and reorder nothing, so those index mappings still line up and the labels are unchanged. The audio and subtitle data classes store the result of getLanguageFullName. They keep receiving the same strings for every input that resolved before, and they now also receive real names for two-letter tags. Track info passed to getLanguageView is probably longer text, and that text goes on matching by substring exactly as before.

Several comments need to follow the change. The header comment lists the accepted forms and must gain the two-letter code and say that codes are compared against the whole input. The inline comment in getLanguageView says the alternate code must equal the whole input, and it should now say this of both codes. The Javadoc on getLanguageFullName still holds as written: its "deu" example goes through the same steps, since "deu" is three letters long and cannot equal any two-letter code.

A test should cover each two-letter code through getEnum, getLanguageView and getLanguageFullName, and check that it gives the matching constant, view and full name. It should also cover the cases that must not move. "EN" gives UND. The empty string gives UND. "Slovenian" still resolves to SLV's view and not to ENG's, which shows that the new code never takes part in substring matching. "deu" still gives "German". Finally, the test should check that getLanguages still starts with "und (Undetermined)" and still has one entry per constant in the same order.

@@ -1,8 +1,9 @@
 /*
- * Resolves a language string given as a display label, full English name, three-letter code or
- * alternate three-letter code to one constant or to its labels, falling back to UND when nothing
- * matches. getEnum needs an exact match on one of these forms, while getLanguageView and
- * getLanguageFullName accept text that merely contains a display, full or short name. All lookups
+ * Resolves a language string given as a display label, full English name, three-letter code,
+ * alternate three-letter code or two-letter ISO 639-1 code to one constant or to its labels,
+ * falling back to UND when nothing matches. getEnum needs an exact match on one of these forms,
+ * while getLanguageView and getLanguageFullName accept text that merely contains a display, full
+ * or short name; the alternate and two-letter codes always have to equal the whole input. All lookups
  * walk the constants in declaration order, so the first hit wins.
  */
 package Enums;
@@ -12,49 +13,55 @@
  * Code-Lists may vary of.
  */
 public enum Languages {
-	UND ("und (Undetermined)", "Und",			"und"),
-	NLD ("nld (Nederlands)", 	"Dutch",		"nld",	"dut"),
-	ENG ("eng (English)",		"English",		"eng"),
-	FRE ("fre (Fran\u00e7ais)",	"French",		"fre",	"fra"),
-	GER	("ger (Deutch)",		"German",		"ger",	"deu"),
-	CHI	("chi (\u534e\u8bed)",		"Chinese",		"chi",	"zho"),
-	FIN	("fin (Suomalainen)",		"Finnish",		"fin"),
-	ITA	("ita (Italiano)",		"Italian",		"ita"),
-	JPN	("jpn (\u65e5\u672c\u8a9e)",	"Japanese",		"jpn"),
-	NOR	("nor (Norsk)",		"Norwegian Nynorsk",	"nor"),
-	POR	("por (Portugu\u00eas)",	"Portuguese",	"por"),
-	RUS	("rus (P\u0443\u0441\u0441\u043a\u0438\u0439)",		"Russian",		"rus"),
-	SPA	("spa (Espa\u00f1ol)",		"Spanish",		"spa"),
-	SWE	("swe (Svensk)",		"Swedish",		"swe"),
+	UND ("und (Undetermined)", "Und",		"",		"und"),
+	NLD ("nld (Nederlands)", 	"Dutch",		"nl",	"nld",	"dut"),
+	ENG ("eng (English)",		"English",		"en",	"eng"),
+	FRE ("fre (Fran\u00e7ais)",	"French",		"fr",	"fre",	"fra"),
+	GER	("ger (Deutch)",		"German",		"de",	"ger",	"deu"),
+	CHI	("chi (\u534e\u8bed)",		"Chinese",		"zh",	"chi",	"zho"),
+	FIN	("fin (Suomalainen)",		"Finnish",		"fi",	"fin"),
+	ITA	("ita (Italiano)",		"Italian",		"it",	"ita"),
+	JPN	("jpn (\u65e5\u672c\u8a9e)",	"Japanese",		"ja",	"jpn"),
+	NOR	("nor (Norsk)",		"Norwegian Nynorsk",	"no",	"nor"),
+	POR	("por (Portugu\u00eas)",	"Portuguese",	"pt",	"por"),
+	RUS	("rus (P\u0443\u0441\u0441\u043a\u0438\u0439)",		"Russian",		"ru",	"rus"),
+	SPA	("spa (Espa\u00f1ol)",		"Spanish",		"es",	"spa"),
+	SWE	("swe (Svensk)",		"Swedish",		"sv",	"swe"),
 	
-	BUL	("bul (\u0431\u044a\u043b\u0433\u0430\u0440\u0438\u043d)",				"Bulgarian",	"bul"),
-	CZE	("cze (\u010cech)",					"Czech",		"cze"),
-	DAN	("dan (Dansk)",					"Danish",		"dan"),
-	GRE	("gre (\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03cc\u03c2)",					"Greek",		"gre"),
-	HUN	("hun (Magyar)",				"Hungarian",	"hun"),
-	HRV	("hrv (Hrvatski)",				"Croatian",		"hrv",	"scr"),
-	KOR	("kor",					"Korean",		"kor",	"kor"),
-	POL	("pol (Polski)",					"Polish",		"pol"),
-	ROM	("rum (Rom\u00e2n)",				"Romanian",		"rum",	"rom"),
-	SLV	("slv (Slovenski)",				"Slovenian",	"slv");
+	BUL	("bul (\u0431\u044a\u043b\u0433\u0430\u0440\u0438\u043d)",				"Bulgarian",	"bg",	"bul"),
+	CZE	("cze (\u010cech)",					"Czech",		"cs",	"cze"),
+	DAN	("dan (Dansk)",					"Danish",		"da",	"dan"),
+	GRE	("gre (\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03cc\u03c2)",					"Greek",		"el",	"gre"),
+	HUN	("hun (Magyar)",				"Hungarian",	"hu",	"hun"),
+	HRV	("hrv (Hrvatski)",				"Croatian",		"hr",	"hrv",	"scr"),
+	KOR	("kor",					"Korean",		"ko",	"kor",	"kor"),
+	POL	("pol (Polski)",					"Polish",		"pl",	"pol"),
+	ROM	("rum (Rom\u00e2n)",				"Romanian",		"ro",	"rum",	"rom"),
+	SLV	("slv (Slovenski)",				"Slovenian",	"sl",	"slv");
 	
 	private String view;
 	private String nameFull;
 	private String nameShort;	
 	/**
-	 * Rows built with three arguments keep this empty default, so only the four-argument rows,
-	 * such as NLD with "dut", have an alternate code to match.
+	 * Rows built without an alternate code keep this empty default, so only the rows that list
+	 * one, such as NLD with "dut", have an alternate code to match.
 	 */
 	private String nameShortAlternative = "";
+	/**
+	 * Two-letter ISO 639-1 code; empty for UND, which has none and so never matches by it.
+	 */
+	private String nameIso1;
 	
-	Languages(String view, String nameFull, String nameShort){ 
+	Languages(String view, String nameFull, String nameIso1, String nameShort){ 
 		this.view = view;
 		this.nameFull = nameFull;
+		this.nameIso1 = nameIso1;
 		this.nameShort = nameShort;
 	}
-	Languages(String view, String nameFull, String nameShort, String nameShortAlternative){
+	Languages(String view, String nameFull, String nameIso1, String nameShort, String nameShortAlternative){
 		this.view = view;
 		this.nameFull = nameFull;
+		this.nameIso1 = nameIso1;
 		this.nameShort = nameShort;
 		this.nameShortAlternative = nameShortAlternative;
 	}
@@ -63,7 +70,8 @@
 	public static Languages getEnum(String language) {
 		for (Languages e : Languages.values()) {
 			if (e.getView().equals(language) || e.getNameFull().equals(language)
-					|| e.getNameShort().equals(language) || e.getNameShortAlternative().equals(language)) {
+					|| e.getNameShort().equals(language) || e.getNameShortAlternative().equals(language)
+					|| (!e.getNameIso1().isEmpty() && e.getNameIso1().equals(language))) {
 				return e;
 			}
 		}
@@ -72,11 +80,12 @@
 
 	public static String getLanguageView(String language) {
 		// Substring tests let an input like "English (US)" resolve to ENG's view "eng (English)",
-		// since "English" is contained in it; the alternate code, by contrast, must equal the
-		// whole input.
+		// since "English" is contained in it; the alternate code and the two-letter code, by
+		// contrast, must equal the whole input, so "Slovenian" is not taken for "en".
 		for (Languages e : Languages.values()) {
 			if (language.contains(e.getView()) || language.contains(e.getNameFull())
-					|| language.contains(e.getNameShort()) || e.getNameShortAlternative().equals(language)) {
+					|| language.contains(e.getNameShort()) || e.getNameShortAlternative().equals(language)
+					|| (!e.getNameIso1().isEmpty() && e.getNameIso1().equals(language))) {
 				return e.getView();
 			}
 		}
@@ -91,7 +100,8 @@
 	public static String getLanguageFullName(String language) {
 		for (Languages e : Languages.values()) {
 			if (language.contains(e.getView()) || language.contains(e.getNameFull())
-					|| language.contains(e.getNameShort()) || e.getNameShortAlternative().equals(language)) {
+					|| language.contains(e.getNameShort()) || e.getNameShortAlternative().equals(language)
+					|| (!e.getNameIso1().isEmpty() && e.getNameIso1().equals(language))) {
 				return e.getNameFull();
 			}
 		}
@@ -124,4 +134,8 @@
 	public String getNameShortAlternative() {
 		return nameShortAlternative;
 	}
+
+	public String getNameIso1() {
+		return nameIso1;
+	}
 }
